Tapping remove on a saved card deletes it without asking. The view's confirmation step approves every request itself, so one stray tap can cost the user a stored card.

A screen should be able to put the question to the user in its own way and answer now or later. Only a yes may approve the removal; a no leaves the card alone. Each question counts once, a newer question replaces an older one, and choosing a card in the list withdraws any question still open. Screens that supply no question of their own must keep today's immediate approval.

The confirmation step exists in name only. showRemoveConfirmation receives a card and its single statement dispatches OnRemoveCardConfirmationApproved for that card. The comment above it admits that no dialog is shown. Whoever calls showRemoveConfirmation is told yes before the user has seen anything, and nothing in the constructor lets a screen step in between.

The delegate should not build the dialog itself. It receives a binding provider, an image loader and an options response, and none of these gives it the wording for a question about deleting a card. A dialog created here would also force one look on every screen and would change what existing screens do. I prefer to let the screen pass a function that does the asking, and to keep the rules about which answers count inside the delegate.

That function becomes a fourth constructor parameter, confirmRemoval. It takes the card and a callback that accepts a Boolean. Its default calls the callback with true straight away. CardsFragment constructs the delegate with three positional arguments, ::binding, imageLoader and options, so that call still compiles and still gets an approval inside showRemoveConfirmation. Putting the parameter last is what makes this work.

Once an answer can arrive later, the delegate needs to know which question it belongs to. I keep the latest one in openQuestion, as a small RemovalQuestion object that holds the card. The answer handler compares by identity and ignores any question that is not the open one. Comparing the cards themselves would be weaker: if the same card instance is asked about twice, an answer to the first question would be taken as an answer to the second. A wrapper object per call avoids that without relying on how CardItem.Card defines equality.

The order of statements matters in two spots. openQuestion has to be set before confirmRemoval is called, because the default answers during that very call; set afterwards, the default's answer would be thrown away and no card could be removed. In the handler, openQuestion is cleared before the event goes out, so that a new question raised while the event is being handled is not wiped out afterwards. Clearing it also makes a second call of the same callback harmless, for example from a double tap on a confirm button.

A screen may ask with something that does not block the list, such as a bar below it. The user can then leave the question standing and tap a card to pay with it. A yes that comes after that could delete the card just chosen, so onCardClicked withdraws the open question before it dispatches OnCardClicked. The event still carries the same model. Under the default there is never an open question at that moment, so nothing changes for screens that do not supply their own. I do not block further remove taps while a question is open: if a screen forgot to report a dismissed dialog, removal would be stuck, whereas letting the newest question win recovers by itself.

Take a card A and a screen whose user says no. Today showRemoveConfirmation(A) dispatches OnRemoveCardConfirmationApproved(A) and the refusal has nowhere to go. With the new code the callback receives false, openQuestion becomes null and no event is sent. Now take a question about A, then one about B, with true arriving for A and then for B. The answer for A is ignored because B's question is the open one, and only OnRemoveCardConfirmationApproved(B) goes out.

A refusal deliberately sends no event. The receiver probably does nothing between asking and approval, but it still has to be checked that it does not hold a loading state while it waits for an answer. The callback touches a plain property without synchronisation, so the parameter's comment requires the answer on the main thread, where the taps arrive as well. The header comment, which says that requests are approved immediately, has to describe the new rule too.

Tests should pin down the default first: one approval for the given card, sent before showRemoveConfirmation returns. With a function that stores its callback, they should check that nothing is sent until the answer, that true sends one approval even when called twice, and that false sends none. Two more cases cover a stale answer after a newer question and an answer that comes after a card tap, both of which must be ignored.

@@ -2,8 +2,9 @@
  * Binds the saved-card screen, which has a card list in itemsList and a CVV input in the footer.
  * It turns taps, text and focus changes into CardListView events. The adapter is built once, and
  * init wires the list layout and input listeners. Each bind call then pushes the model's cards,
- * CVV text and CVV error into the views. Remove requests are approved immediately by dispatching
- * the approval event.
+ * CVV text and CVV error into the views. Remove requests are passed to confirmRemoval, and the
+ * approval event is dispatched only for a positive answer to the question that is still open. A
+ * screen that supplies no confirmRemoval gets every removal approved immediately.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,10 +14,24 @@
 internal class SavedCardCvvDelegate(
     binding: () -> PaymentScreenBinding3,
     imageLoader: ImageLoader,
-    optionsResponse: OptionsResponse?
+    optionsResponse: OptionsResponse?,
+    /**
+     * Asks the user whether the card may be removed and passes the answer to onAnswer, at once or
+     * later, on the main thread. The default asks nobody and approves the removal at once.
+     */
+    private val confirmRemoval: (
+        card: CardItem.Card,
+        onAnswer: (approved: Boolean) -> Unit
+    ) -> Unit = { _, onAnswer -> onAnswer(true) }
 ) :
     BaseBindingView<PaymentScreenBinding3, CardListView.Model, CardListView.Event>(binding),
     CardListView {
+
+    /** One request for confirmation. Compared by identity, so asking twice gives two questions. */
+    private class RemovalQuestion(val card: CardItem.Card)
+
+    /** The latest question without an answer, or null when no answer is awaited. */
+    private var openQuestion: RemovalQuestion? = null
 
     /**
      * baseImageUrl is null when no options response was given. Card and remove taps are forwarded
@@ -25,7 +40,11 @@
     private val adapter = CardsAdapterFactory.createCardsAdapter(
         imageLoader = imageLoader,
         baseImageUrl = optionsResponse?.baseImageUrl,
-        onCardClicked = { model -> dispatchEvent(CardListView.Event.OnCardClicked(model)) },
+        onCardClicked = { model ->
+            // Choosing a card withdraws the open question, so a late yes cannot remove a card.
+            openQuestion = null
+            dispatchEvent(CardListView.Event.OnCardClicked(model))
+        },
         onRemoveCardClicked = { model ->
             dispatchEvent(CardListView.Event.OnRemoveCardClicked(model))
         }
@@ -69,8 +88,21 @@
     }
 
     override fun showRemoveConfirmation(card: CardItem.Card) {
-        // No dialog is shown here, so the removal counts as approved as soon as confirmation is
-        // requested.
-        dispatchEvent(CardListView.Event.OnRemoveCardConfirmationApproved(card))
+        val question = RemovalQuestion(card)
+        // Stored before asking, because the answer may arrive during the call below.
+        openQuestion = question
+        confirmRemoval(card) { approved -> onRemovalAnswered(question, approved) }
+    }
+
+    /**
+     * Answers to replaced, withdrawn or already answered questions are ignored. A refusal closes
+     * the question without an event.
+     */
+    private fun onRemovalAnswered(question: RemovalQuestion, approved: Boolean) {
+        if (question !== openQuestion) return
+        openQuestion = null
+        if (approved) {
+            dispatchEvent(CardListView.Event.OnRemoveCardConfirmationApproved(question.card))
+        }
     }
 }
